In XY line charts a series' line is painted again and again while its points are being walked, so early segments are stroked many times and later ones only a few. A translucent line gets darker towards its start, and long series cost far more drawing than they need. Markers are also stacked unevenly: most end up beneath the line, while the one just before a gap lands above it. Each stretch of line should be painted exactly once per series, with all of that series' markers above its lines. Gaps, marker positions and registered marker shapes must stay as they are.

The point loop in paint does two jobs at once. It gathers consecutive points into xpoints and ypoints, and it draws the marker of each point except the last one iteration late, from prevx and prevy. At the bottom of every iteration it also draws whatever run is open, as long as index is above zero. That last step is the root of the trouble, because the run has not finished growing when it is drawn.

Take a series of four points, all with x and y present. At j = 1 the polyline has two points, at j = 2 it has three, and at j = 3 it has four. The first segment is therefore stroked three times, the second twice and the third once. If a fifth point has a missing y, the branch that ends the run strokes all four points once more, which makes it four, three and two.

With an opaque color and plain lines this is mostly hidden. The series color is probably passed through with its alpha, though, and then the repeats add up. At half opacity, three strokes of the first segment cover about 87.5 percent, two strokes cover 75 percent and a single stroke covers 50 percent. One line that should have an even tone fades along its length for no reason in the data. Antialiased edges probably thicken in the same way.

The cost grows with the square of the run length. An unbroken run of 500 points makes 499 drawPolyline calls that together cover 124,750 segments, where 499 segments would do. When the output is something that records drawing operations instead of pixels, every one of those repeats probably ends up stored as well, so the result is larger and not just slower to produce.

The order of markers and lines is a second effect of the same structure. For points 0, 1 and 2 followed by a gap, marker 0 is drawn and then covered by the line at j = 1, and marker 1 is covered at j = 2. At j = 3 the run is stroked and index is reset, and only then is marker 2 drawn, so it sits on top. Whether a marker is above or below its line depends on whether a gap follows it.

The smallest repair would be to draw the open run only on the last iteration. That removes the repeated strokes, but it leaves the stacking uneven, because the line would still go over the markers in a run that reaches the end and under the last marker of a run that stops at a gap. I would also keep the awkward pairing of a previous and a current point, which exists mainly because lines and markers share a loop.

So I separate the two jobs. The first pass over the points only builds runs. A point with both values is appended, and a missing value ends the run, draws it and resets the buffer. After the pass, the run still in the buffer is drawn, since nothing after it would trigger that. A second pass then draws the markers and registers their shapes. Lines are complete before the first marker of that series appears.

With this the prevx and prevy variables go away. The old loop needs both ends of a segment before it stores anything, and for a new run it first has to store the earlier end. Appending single points gives the same runs: for x and y present at points 0, 1 and 2, the buffer holds three entries either way. Every point enters at most once, so arrays sized by the dataset remain big enough, and I reword the comment that explains the size in terms of segments.

One case does need care. In the old loop a point with gaps on both sides never enters the buffer, so index is either zero or at least two. When single points are appended, index can be one. A polyline of one point has no segment, and I do not want to depend on what Common.drawPolyline does with it. I put the check for at least two points in a small private method, drawLineRun, which is used both at a gap and after the loop. An empty buffer falls under the same check.

For the values 5, 7, missing, 4, missing with all x values present, the old loop strokes the first segment at j = 1 and again at j = 2, and then draws marker 1 over it. Marker 3 appears at j = 4 as the previous point. The new code strokes the first segment once, at j = 2, leaves the lone point at 3 without a line, and then draws markers 0, 1 and 3 in that order over the finished line.

The shape registration has to come out the same, because whatever reads the shape container probably relies on the series and point numbers. Today a marker is stored under j - 1, except for the final point, which is stored under j. In both cases that is the point's own zero-based index. The marker pass always works on the current point, so it uses j throughout, still in ascending order, and still only when drawPoint returns a shape. The special branch for the last iteration is no longer needed.

Marker coordinates keep going through translateX and translateY with the same useSecondYAxis value and the same cast to int, so positions do not move. One side effect is that, in the line and marker passes, the translation is now called only for points that have both values. Before, null was passed in for the missing ones and the result was discarded. I translate again in the marker pass instead of keeping a second pair of arrays, since the run buffer is overwritten after each gap.

I considered folding the markers into the highlight drawing that follows, which walks the same points. The comment at the top promises that highlighted points are redrawn on top, and in a shared loop a later ordinary marker could cover an earlier highlighted one where they overlap. A separate marker pass avoids that. The ordering I guarantee is within one series only; a later series may still cross the markers of an earlier one, as the charts already do. I update the opening comment to state the new sequence.

A test should paint onto a recording Graphics or an image and pin down three things. An unbroken translucent series must have the same tone in its first and last segment. A series with a gap must show its markers above the line on both sides of that gap, with nothing drawn across it. The lone point between two gaps must get a marker and no line, and the shapes registered for a mixed series must carry the same point indexes as before. A dataset with a single point is worth adding, since it must give one marker and no stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws connected lines for a scatter-style chart, where dataset start supplies the x values and
  * each following dataset in the range supplies y values. For each y series, paint collects runs of
- * consecutive points whose x and y are both non-null, draws each run as a polyline with markers,
- * and registers the marker shapes with the shape container. It then redraws highlighted points on
+ * consecutive points whose x and y are both non-null and draws each run once as a polyline. It then
+ * draws the markers of the series over its lines, registers the marker shapes with the shape
+ * container, and finally redraws the highlighted points of the series on
  * top. If value display is on, it labels every point's series values in ascending order. Last, it
  * paints trendlines, restores the original color and returns start + count so the caller continues
  * at the next unused dataset.
@@ -71,8 +72,8 @@
 
          ls |= 0x200000 | 0x1000000;
 
-         // Each run holds at most one entry per point, because its first segment stores two points
-         // and each later segment stores one.
+         // The buffer holds the current run. Every point is stored at most once, so the dataset
+         // size is always enough.
          float[] xpoints = new float[data.getDatasetSize()];
          float[] ypoints = new float[xpoints.length];
          int index = 0;
@@ -86,79 +87,46 @@
 
          // for each point
          for(int j = 0; j < data.getDatasetSize(); j++) {
-            // A segment from point j - 1 to j is kept only when all four values are non-null, so
-            // at j = 0 no segment ever starts.
-            Number prevx = (j > 0) ? data.getData(start, j - 1) : null;
-            Number prevy = (j > 0) ? data.getData(i, j - 1) : null;
             Number currx = data.getData(start, j);
             Number curry = data.getData(i, j);
-            float x1 = trans.translateX(prevx).floatValue();
-            float y1 = trans.translateY(prevy, useSecondYAxis).floatValue();
-            float x2 = trans.translateX(currx).floatValue();
-            float y2 = trans.translateY(curry, useSecondYAxis).floatValue();
-            boolean valid = false;
-
-            if(prevx != null && currx != null && prevy != null && curry != null) {
-               // A new run first stores the previous point so that it begins at j - 1.
-               if(index == 0) {
-                  xpoints[index] = x1;
-                  ypoints[index] = y1;
-                  index++;
-               }
-
-               xpoints[index] = x2;
-               ypoints[index] = y2;
+
+            // A point with both values extends the current run, or starts a new one.
+            if(currx != null && curry != null) {
+               xpoints[index] = trans.translateX(currx).floatValue();
+               ypoints[index] =
+                  trans.translateY(curry, useSecondYAxis).floatValue();
                index++;
-               valid = true;
             }
             else if(index > 0) {
                // Any missing value ends the current run: the run is drawn and the buffer is reset,
                // so the line breaks across the gap.
-               Common.drawPolyline(g, xpoints, ypoints, index, ls);
+               drawLineRun(g, xpoints, ypoints, index, ls);
                index = 0;
             }
-
-            // draw the marker
-            // in XY chart, x2,y2 is translated pt x,y from next point, prevx
-            // is the current point when we are here.
-            Polygon poly = null;
-
-            // The marker for point j - 1 is drawn during iteration j, which is why its shape is
-            // registered under j - 1.
-            if(prevx != null && prevy != null) {
-               poly = Common.drawPoint(g, (int) x1, (int) y1, size, pt,
-                                       desc.isApplyEffect());
-            }
-
-            if(poly != null) {
-               // zero-based point number, skip offset (size)
-               getShapeContainer().addShape(i, j - 1, poly);
-            }
-
-            // in XY chart, x2,y2 is translated pt x,y from next point, prevx
-            // is the current point when we are here. so we need to draw the
-            // last point.
-            if(j == getChartLens().getDatasetSize() - 1 && currx != null &&
-               curry != null)
-            {
-               // Only on the final iteration is the current point's marker drawn, because no later
-               // iteration will draw it as the previous point.
-               poly = Common.drawPoint(g, (int) x2, (int) y2, size, pt,
-                                       desc.isApplyEffect());
-            }
-            else {
-               poly = null;
-            }
+         }
+
+         // A run that reaches the last point has no missing value after it, so it is drawn here.
+         drawLineRun(g, xpoints, ypoints, index, ls);
+
+         // draw the markers
+         // This starts only after all lines of the series are done, so its markers are always on
+         // top of its lines.
+         for(int j = 0; j < data.getDatasetSize(); j++) {
+            Number currx = data.getData(start, j);
+            Number curry = data.getData(i, j);
+
+            if(currx == null || curry == null) {
+               continue;
+            }
+
+            float x = trans.translateX(currx).floatValue();
+            float y = trans.translateY(curry, useSecondYAxis).floatValue();
+            Polygon poly = Common.drawPoint(g, (int) x, (int) y, size, pt,
+                                            desc.isApplyEffect());
 
             if(poly != null) {
                // zero-based point number, skip offset (size)
                getShapeContainer().addShape(i, j, poly);
-            }
-
-            // The open run is redrawn on every iteration, not only when it ends, so the last run
-            // is painted on the final pass.
-            if(index > 0) {
-               Common.drawPolyline(g, xpoints, ypoints, index, ls);
             }
          }
 
@@ -274,4 +242,19 @@
       g.setColor(orig);
       return start + count;
    }
+
+   /**
+    * Draws one run of connected points. A run of fewer than two points has no
+    * segment, so nothing is drawn for it.
+    *
+    * @param npoints number of leading array entries that belong to the run.
+    * @param ls line style.
+    */
+   private void drawLineRun(Graphics g, float[] xpoints, float[] ypoints,
+                            int npoints, int ls)
+   {
+      if(npoints > 1) {
+         Common.drawPolyline(g, xpoints, ypoints, npoints, ls);
+      }
+   }
 }
